The game's music always plays at full volume. There is no way to turn it down, only to switch sound off completely in the settings. Callers such as a settings screen or a pause menu need to set a music level between silent and full. That level should apply at once to the playing track and carry over to every track opened later.

Today the player offers only on and off. `setEnabled` either pauses the current `MediaPlayer` or starts it, and `open` builds a fresh `MediaPlayer` each time a track is first played, after `stop()` or after a track change. `open` sets the data source and looping and then prepares. It never touches the volume, so every new player starts at the platform default of full volume. Even if some caller reached the player and lowered it, that level would be lost the next time `setTrack` switches tracks or `stop()` releases the player. The class hides the player on purpose, so the volume has to live in this class.

I keep a `volume` field in the class, defaulting to 1, next to `track`. A synchronized `setVolume(float)` stores the value and applies it at once to the live player through `MediaPlayer.setVolume(left, right)`, with both channels equal. `open` applies the stored value to each new player before `prepare`. That single spot covers every way a player comes into being, so track changes and restarts after `stop()` keep the chosen level. A matching `getVolume` lets a settings screen show the current value. I don't add a volume to `Settings` or persist it. That would change stored data and reach beyond this class. A caller that wants persistence can store the value itself and call `setVolume` on startup.

Other ways are possible. One is to add a volume parameter to `setTrack` or `setEnabled`. That would touch every existing call, such as `setTrack(Theme.forIndex(0), true)`, and would tie a level to a track change. Another is to fold the level into the on/off logic as "0 means off". That would blur it with `settings.isSoundEnabled()`, which already decides whether anything plays. At volume 0 the track still plays silently, and `isPlaying()` still reports true. That keeps the existing tests' meaning intact: they expect `isPlaying()` to follow the settings flag and `stop()`, not the volume.

Edge cases: values outside 0..1 are clamped rather than rejected, since a slider may overshoot slightly. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` pass it through, so it gets an `IllegalArgumentException`. Setting the volume while no player exists only stores the value, and nothing starts playing. Everything is synchronized like the rest of the class, because the GL thread and the activity both call in.

Examples: now, `setTrack(t, true)` then nothing else plays at full volume, and there is no call to change that. With the new code, `setVolume(0.5f)` during playback calls `player.setVolume(0.5f, 0.5f)` right away. After `stop()` and `setEnabled(true)`, the new player from `open` also gets 0.5. `setVolume(2f)` stores 1, and `setVolume(-1f)` stores 0. A test should pin down the default of 1, the clamping, that `getVolume` survives `stop()` and a track change, and that `isPlaying()` stays true at volume 0.

@@ -19,6 +19,7 @@
     private final Settings settings;
     private MediaPlayer player;
     private String track;
+    private float volume = 1f;
 
     public AudioPlayer(Context context, Settings settings) {
         this.context = context;
@@ -72,11 +73,26 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Music volume from 0 (silent, still playing) to 1 (full, the default). Values outside are
+     * clamped. Applies at once to the playing track and is kept for later tracks, also after stop().
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("volume is NaN");
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) player.setVolume(this.volume, this.volume);
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
     private MediaPlayer open(String asset) throws IOException {
         MediaPlayer mp = new MediaPlayer();
         try (AssetFileDescriptor fd = context.getAssets().openFd(asset)) {
             mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mp.setLooping(true);
+            mp.setVolume(volume, volume);
             mp.prepare();
         } catch (IOException e) {
             mp.release();
